When a Firebase Storage download fails, the Glide loader passes on whatever wrapper `Tasks.await` threw, so the real storage error sits one level down. Neither the log nor the failure names the storage path that failed. An interrupted load also quietly clears the thread's interrupt status. Failures should name the path, carry the real storage error as their cause, and leave an interrupt visible.

Today `loadData` stores the task, blocks on `Tasks.await(task)` and catches every `Exception` in one branch. That branch logs it under the "StorageReferenceLoader" tag and hands the same object to `callback.onLoadFailed`. The await call wraps a failed task in an `ExecutionException`, so Glide and the log get the wrapper, and the useful `StorageException` is probably only reachable as its cause. Nothing in the message says which reference was being fetched. In an image list with many thumbnails, that makes a failure hard to trace back. An `InterruptedException` is caught by the same branch, and the interrupt flag is gone once the exception is caught. Glide's executor or anything further up therefore cannot tell the thread was interrupted.

I want to split the catch by cause. For `ExecutionException` I unwrap `getCause()`, falling back to the wrapper if the cause is null. I report an `IOException` whose message gives the reference path and whose cause is that underlying error. For `InterruptedException` I first restore the interrupt with `Thread.currentThread().interrupt()`, then report an `IOException` naming the path. The final `Exception` branch stays as a fallback for anything else, such as a cancellation or an exception from the callback, and it is wrapped the same way. The three branches share one small helper that logs and calls `onLoadFailed`, so logging and reporting cannot drift apart. `IOException` is already imported and fits a failed remote fetch. Only `java.util.concurrent.ExecutionException` has to be imported.

I considered passing the unwrapped cause straight to `onLoadFailed`. The trouble is that `getCause()` is a `Throwable` and the callback wants an `Exception`, so I would need casts and an extra fallback. Wrapping in an `IOException` keeps the original intact as the cause and adds the path in one step. Callers can notice one thing: the exception reaching `onLoadFailed` is now an `IOException`, not the raw `ExecutionException` or `InterruptedException`. I accept that because the point is to report the real failure. The cleanup warning also gets the path, since a failed close is just as anonymous today.

Take a reference with path "/thumbs/a.jpg" whose object does not exist. Today the callback and log probably get an `ExecutionException` whose message is just the nested exception's text, with no path of its own. With the new code they get an `IOException` with the message "Could not download /thumbs/a.jpg" and the storage exception as its cause. If the loading thread is interrupted during the wait, the result today is the bare `InterruptedException` and a cleared flag. Afterwards it is "Interrupted while downloading /thumbs/a.jpg", and `Thread.interrupted()` on that thread reports true.

A test should pin down three things. A failed task delivers an `IOException` whose cause is the task's exception and whose message contains the path. An interrupted await leaves the interrupt flag set. A successful download still calls `onDataReady` with the snapshot's stream and never calls `onLoadFailed`. The edge case of an `ExecutionException` with a null cause should still produce a failure, using the wrapper as the cause.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.concurrent.ExecutionException;
 
 public class StorageModelLoader implements ModelLoader<StorageReference, InputStream> {
     @Override
@@ -57,7 +58,7 @@
                     stream.close();
                     stream = null;
                 } catch (IOException e) {
-                    Logger.getInstance().warnWithThrowable("StorageReferenceLoader", "Could not close stream", e);
+                    Logger.getInstance().warnWithThrowable("StorageReferenceLoader", "Could not close stream for " + reference.getPath(), e);
                 }
             }
         }
@@ -73,10 +74,23 @@
 
                 stream = snapshot.getStream();
                 callback.onDataReady(stream);
+            } catch (ExecutionException e) {
+                // Tasks.await wraps the real failure (for example a StorageException); report that
+                // cause together with the path instead of the bare wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                fail(callback, new IOException("Could not download " + reference.getPath(), cause));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+                fail(callback, new IOException("Interrupted while downloading " + reference.getPath(), e));
             } catch (Exception e) {
-                Logger.getInstance().logError("StorageReferenceLoader", e);
-                callback.onLoadFailed(e);
+                fail(callback, new IOException("Could not load " + reference.getPath(), e));
             }
+        }
+
+        private void fail(DataFetcher.DataCallback<? super InputStream> callback, Exception e) {
+            Logger.getInstance().logError("StorageReferenceLoader", e);
+            callback.onLoadFailed(e);
         }
 
         @Override
